Back stores are either spill-only or transferable depending on row width, but the choice leaves no trace. Someone tuning the huge threshold or the quotes cannot tell how often wide rows are sent straight to disk, or whether the standalone stores are the ones affected.

Please let other code in the process read, at any time, how many back stores of each sort have been handed out since the class was loaded, with standalone and non-standalone stores reported separately. A store that fails to be constructed must not be counted. Which store a caller receives, and its limits, must stay exactly as today.

Both back store methods ask `quoteCalculator.isHuge(rowMeta)` and return either a `SpillOnlyStore` or a `TransferableStore`. The result is handed back as a plain `Store`, and nothing remembers which branch ran. That branch is the most consequential decision made here: a huge row goes straight to a spill-only store, while a narrower one gets a transferable store with a quote. Anyone adjusting the settings behind those limits is working blind, because the outcome is gone as soon as the method returns.

The need is a small amount of memory at the point of choice. I want four figures: spill-only and transferable, each for standalone and non-standalone stores. The split by kind matters because the two kinds run under different limits, half the per-thread quote limit for one and half the standalone cell limit for the other. One merged figure would not say which limit deserves attention.

I considered counting inside the store classes, since each constructor already receives the standalone flag. That would spread one concern over two classes and would also count any store built elsewhere by another route. The question is about the choice, and the choice is made in these two methods. `StoreFactory` reaches back stores through them too, so counting here covers that path with no change on its side.

Another option is to fold both methods into one private method taking the flag. It would look tidier, but the quote comes from a different calculator method for each kind, so the shared method would have to branch again or take the quote as a parameter. I would rather leave the two short branches as they are and wrap the returned store. The conditions, the constructor arguments and the point at which the quote is fetched then stay the same, and the quote is still asked for only when the row is not huge.

For the figures I use a small nested class, `BackStoreTally`, with one instance per kind. It holds two `AtomicLong` values, because stores are probably created from several query threads at once and a plain `long` increment could lose updates. Its constructor and its counting methods are private, so outside code can read the figures but cannot alter them. Two getters on the factory hand out the live objects, and a reader that keeps a reference sees later counts as well.

Failed construction needs some care. The new store is the argument to the counting method, and Java evaluates arguments before the call. If a constructor throws, the exception leaves the factory method just as it does now and the increment never runs. If `isHuge` or the quote lookup throws, nothing is counted either. The counting methods return the very store they were given, so callers get the same object and the same type.

Take one narrow `RowMeta` and one that `isHuge` accepts. Today, three `createBackStore` calls with the narrow one and one with the huge one give three transferable stores and one spill-only store, and afterwards there is nothing to read. With the counting in place the same four calls return the same sorts of store, and the non-standalone tally has grown by 3 transferable and 1 spill-only. The standalone tally has not moved. One `createStandaloneBackStore` call with the huge meta then adds 1 to the standalone spill-only figure alone.

Initialisation order deserves a look, because the static block builds the allocator, and the allocator's class calls back into this one for the spillers and the quote calculator. I declare both tallies with initialisers above that block, so they exist before any of it runs. The two figures of one tally are read separately, so a reader may catch one store between the reads. That is acceptable for tuning, and the comment on the class says so. The figures also describe only the choice: a transferable store that spills later, as its name suggests it can, still counts as transferable. The header comment should mention the tallies too.

A test should compare figures before and after its own calls instead of expecting zero, since the tallies live as long as the class and other tests may have created stores. It should pin down all four combinations of kind and width, checking that exactly one figure moves by 1 each time and that the returned store is of the expected class. A further case worth having is several threads creating stores at once, with the total growth equal to the number of calls.

@@ -3,11 +3,13 @@
  * allocator, all built once in the static initializer, and hands them to the stores in this
  * package. Back stores are chosen by row width: rows whose field count reaches the huge threshold
  * go straight to a spill-only store, and narrower rows get a transferable store capped at a quote
- * derived from configuration.
+ * derived from configuration. Each of these choices is counted, separately for standalone and
+ * non-standalone back stores, so that the threshold and the quotes can be tuned.
  */
 package kd.bos.algo.dataset.store.mm;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -20,6 +22,10 @@
 	private static SpillerAsync asyncSpiller;
 	private static QuoteCalculator quoteCalculator;
 	private static StoreUnitAllocator allocator;
+	// Declared above the static block, so they exist before the allocator is built there.
+	private static final BackStoreTally backStoreTally = new BackStoreTally();
+	private static final BackStoreTally standaloneBackStoreTally = new BackStoreTally();
+
 	static {
 		syncSpiller = new SpillerSync();
 		// The async queue capacity is read from configuration once, at class load, so later
@@ -48,21 +54,23 @@
 
 	public static Store createBackStore(RowMeta rowMeta) {
 		if (quoteCalculator.isHuge(rowMeta)) {
-			return new SpillOnlyStore(rowMeta, false);
+			return backStoreTally.countSpillOnly(new SpillOnlyStore(rowMeta, false));
 		} else {
 			// Non-standalone back stores get half the per-thread quote limit, while standalone
-			// ones below use half the standalone cell limit; the last argument records which kind
-			// it is.
-			return new TransferableStore(getMemAllocator(), quoteCalculator.getBackStoreMaxQuote(), rowMeta, false);
+			// ones below use half the standalone cell limit; the last constructor argument
+			// records which kind it is.
+			return backStoreTally.countTransferable(
+					new TransferableStore(getMemAllocator(), quoteCalculator.getBackStoreMaxQuote(), rowMeta, false));
 		}
 	}
 
 	public static Store createStandaloneBackStore(RowMeta rowMeta) {
 		if (quoteCalculator.isHuge(rowMeta)) {
-			return new SpillOnlyStore(rowMeta, true);
+			return standaloneBackStoreTally.countSpillOnly(new SpillOnlyStore(rowMeta, true));
 		} else {
 			int maxQuote = quoteCalculator.getStandaloneStoreMaxQuote();
-			return new TransferableStore(getMemAllocator(), maxQuote, rowMeta, true);
+			return standaloneBackStoreTally.countTransferable(
+					new TransferableStore(getMemAllocator(), maxQuote, rowMeta, true));
 		}
 	}
 
@@ -75,4 +83,42 @@
 		return quoteCalculator;
 	}
 
+	public static BackStoreTally getBackStoreTally() {
+		return backStoreTally;
+	}
+
+	public static BackStoreTally getStandaloneBackStoreTally() {
+		return standaloneBackStoreTally;
+	}
+
+	// Running count, since class load, of how the back stores of one kind were chosen. The two
+	// figures are read separately, so a store created between the reads may show in only one.
+	public static final class BackStoreTally {
+		private final AtomicLong spillOnlyCount = new AtomicLong();
+		private final AtomicLong transferableCount = new AtomicLong();
+
+		private BackStoreTally() {
+		}
+
+		// Both count methods take a store that is already built, so a constructor that throws
+		// is never counted.
+		private Store countSpillOnly(Store store) {
+			spillOnlyCount.incrementAndGet();
+			return store;
+		}
+
+		private Store countTransferable(Store store) {
+			transferableCount.incrementAndGet();
+			return store;
+		}
+
+		public long getSpillOnlyCount() {
+			return spillOnlyCount.get();
+		}
+
+		public long getTransferableCount() {
+			return transferableCount.get();
+		}
+	}
+
 }
